Looking up service logic utils by service type is unreliable when registrations overlap or change. If several services are registered for one type, the lookup takes whichever reference comes first and ignores service ranking, so an override with a higher ranking may not be used. If the chosen service is unregistered during the lookup, the caller gets a NullPointerException, even when another service could answer.

The lookup should pick the highest ranked service, the earliest registered one on a tie, and pass over services that have just gone. It should return null when none is left. The documentation should state these rules.

The lookup in getServiceLogicUtils asks the framework for all references that match the service type, checks that the array is neither null nor empty, and then works only with sref[0]. It fetches the service for that reference, calls getNewInstance on it in the same expression, and releases the reference in the finally block. Everything past the first element is ignored.

That rests on two assumptions which OSGi does not back. The first is that position 0 means something. BundleContext.getServiceReferences returns the matching references but promises no order, so the first element is simply the one the framework happened to list first. The platform's own rule for choosing between equals is the service ranking, with the lowest service id deciding a tie, and the present lines never consult it.

The second assumption is that a reference still leads to a service a moment later. Services come and go with their bundles, and getService is documented to return null when the service behind the reference has been unregistered. The present expression calls getNewInstance directly on that result, so a withdrawal between the two calls ends in a NullPointerException. The only catch clause is for InvalidSyntaxException, so the exception goes straight to the caller, although the method's own documentation says that a missing service gives null.

A concrete case for the ordering: service A is registered with ranking 0 and service id 40, and service B later with ranking 10 and service id 57, both for the same type. If the framework hands back A and then B, the present code returns a new instance from A, and whoever gave B the higher ranking has no effect. With references ordered by ranking, B is tried first and supplies the instance, whichever way round the array arrives.

A concrete case for the withdrawal: the array holds only A, and A's bundle stops just after the references are fetched. Today getService gives null and the caller sees a NullPointerException. In the new loop A is skipped, no candidate remains, and the method reaches its documented null result. If the array holds B and A, and B disappears in that same window, the loop moves on and the caller gets an instance from A, which is a perfectly good answer that the present code cannot give.

Both faults come from treating one array element as the answer, so I solve them together: sort the candidates best first, then walk them until one still resolves. Fixing only the null result would turn the exception into null while a usable service stood second in the array. Fixing only the order would leave the exception in place. The loop also makes the explicit length check unnecessary, because an empty array simply yields no iterations.

The obvious alternative is BundleContext.getServiceReference, which already applies the ranking rule. It takes no filter, though, so it cannot narrow the choice to one service type, and it returns a single reference, which leaves nothing to fall back on. Another is a ServiceTracker, but that brings a lifecycle of opening and closing into a class that at present only makes direct calls on a bundle context. That is far more than this problem needs.

For the ordering I rely on ServiceReference.compareTo instead of reading the ranking property myself. It defines a reference as greater when its ranking is higher and, for equal rankings, when its service id is lower. Sorting with Collections.reverseOrder therefore puts the highest ranking first and the oldest registration first among equals. A comparator of my own would have to repeat the default ranking and the tie rule, and could drift from what the framework does.

The sort goes into a small private helper, inOrderOfUse, which also turns the null that getServiceReferences returns for no match into an empty array. That keeps the lookup down to a single loop. The helper sorts a copy: the array from the framework is probably a fresh one already, but the cost of copying a handful of references is negligible and I then depend on nothing unstated.

The release of references needs care. The null check stands before the try block, so ungetService is called only for a service that was really obtained, and it is still called when getNewInstance throws. The cast stays inside the try block, so a failing cast also releases the reference as it does now. I deliberately do not move on to the next candidate when getNewInstance itself throws or returns null: the service was there and gave its answer, and hiding that behind a lower ranked one would be a different behaviour that nobody asks for.

On the registering side, addServiceLogicUtils puts a single property holding the service type, so services added that way presumably carry no ranking and count as 0. Two of them for one type are then settled by age: the first one wins until it is unregistered. That is a consequence callers can trip over if they expect a later call to replace an earlier one, so I spell it out in that method's comment, along with the rules in the class and lookup comments. The registration call itself stays as it is, as do the filter expression and the bundle context used for the lookup.

Tests should use a fake or mocked bundle context and pin down several things: a higher ranked reference wins when it is listed second, equal rankings go to the lower service id, a reference whose getService gives null is skipped in favour of the next, and all references being stale gives null and not an exception. It is also worth checking that ungetService is called once for the service used and never for a skipped one, including when getNewInstance throws. Since the lookup gets its context through FrameworkUtil, such a test probably needs a class loader tied to a bundle or a small embedded framework, which still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
 
 import com.sonyericsson.cs.generic.j.a;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
@@ -12,6 +14,10 @@
 
 /**
  * Utility class to enable service utilization.
+ * <p>
+ * Several services may be registered for the same service type, and any of them may be unregistered
+ * at any time. A lookup therefore tries the registered services in the order of their service
+ * ranking and uses the first one that is still available.
  * 
  */
 @a
@@ -31,10 +37,18 @@
 
     /**
      * Get service logic utils for specified service type.
+     * <p>
+     * If more than one service is registered for the type, the one with the highest service ranking
+     * is used. Among services of equal ranking, the one that was registered first is used. This is
+     * the same rule as {@link BundleContext#getServiceReference(String)} follows.
+     * <p>
+     * A service that is unregistered while the lookup is going on is passed over, and the next one
+     * in that order is used instead.
      * 
      * @param serviceType
      *                    The service type.
-     * @return the service logic utils for specified service type or null.
+     * @return the service logic utils for specified service type, or null if no service is
+     *         registered for the type or if all of them were unregistered during the lookup.
      */
 
     public GenericServiceLogicUtils getServiceLogicUtils(final String serviceType) {
@@ -42,11 +56,16 @@
             final BundleContext bc = FrameworkUtil.getBundle(getClass()).getBundleContext();
             final ServiceReference[] sref =
                 bc.getServiceReferences(GenericServiceLogicUtils.class.getName(), STRINGS[0] + serviceType + "");
-            if (sref != null && sref.length > 0) {
+            for (final ServiceReference candidate : inOrderOfUse(sref)) {
+                final Object service = bc.getService(candidate);
+                if (service == null) {
+                    // The service was unregistered after the references were fetched.
+                    continue;
+                }
                 try {
-                    return ((GenericServiceLogicUtils) bc.getService(sref[0])).getNewInstance();
+                    return ((GenericServiceLogicUtils) service).getNewInstance();
                 } finally {
-                    bc.ungetService(sref[0]);
+                    bc.ungetService(candidate);
                 }
             }
         } catch (InvalidSyntaxException e) {
@@ -57,6 +76,11 @@
 
     /**
      * Adds a service logic utils for a service type.
+     * <p>
+     * Adding a second service logic utils for the same service type does not replace the first one.
+     * As long as both are registered with the same service ranking, a lookup uses the one that was
+     * added first. The later one takes over when the registration of the first one is
+     * unregistered.
      * 
      * @param serviceType
      *        The service type.
@@ -70,6 +94,26 @@
         properties.put(STRINGS[1], serviceType);
 
         return this.context.registerService(GenericServiceLogicUtils.class.getName(), serviceLogic, properties);
+    }
+
+    /**
+     * Puts service references in the order in which a lookup shall try them.
+     * <p>
+     * The natural order of service references is ascending: a reference is greater if its service
+     * ranking is higher or, for equal rankings, if its service id is lower. The reverse of that
+     * order has the preferred service first.
+     * 
+     * @param references
+     *                    The references found by the framework, or null if there are none.
+     * @return a new array with the preferred reference first, empty if there are no references.
+     */
+    private static ServiceReference[] inOrderOfUse(final ServiceReference[] references) {
+        if (references == null) {
+            return new ServiceReference[0];
+        }
+        final ServiceReference[] ordered = references.clone();
+        Arrays.sort(ordered, Collections.reverseOrder());
+        return ordered;
     }
 
     private static final String[] STRINGS;
